customTransformGestures treats a one-finger drag as a full gesture: once the drag passes the touch slop, every move is reported and consumed. Content that should only react to a pinch or a two-finger pan therefore takes one-finger drags away from a surrounding scroll container. Callers need to be able to state how many fingers a gesture requires, with values below 1 rejected. One-finger movement must then stay unconsumed until a gesture has begun. If fingers lift mid-gesture, reporting should pause while movement stays consumed. Existing calls must compile and behave as they do today.

The detector has no notion of how many fingers a gesture needs. While pastTouchSlop is false, every event that is not canceled multiplies zoomChange into zoom and adds rotationChange and panChange to their totals. Once pastTouchSlop is true, any nonzero pan is enough to call onGesture, and every pointer whose position changed is consumed. A single finger can produce a pan, so a single finger can start and drive the whole gesture.

That is right for a free canvas, but wrong for zoomable content inside something that scrolls. There, one finger should probably belong to the scroll container and only two fingers to the content. The caller cannot arrange this inside onGesture, because the callback receives only centroid, pan, zoom and rotation. It does not know the pointer count, and ignoring the call does not undo the consumption that follows it. The decision has to be made in the detector.

The count I want is the one the measures already use: pointers that are pressed in both the previous and the current event. rotationDelta computes exactly this number inline before it compares it with 2. I move that loop into a private heldPointerCount and let rotationDelta call it, so its early return for fewer than two pointers keeps the same condition. Counting every pressed pointer instead would include a finger in the event in which it lands, although centroid leaves that finger out. The requirement would then be met one event before the measures include the new finger.

For the public side I add an overload with a required minPointerCount, and the existing signature delegates to it with 1. Putting a defaulted parameter before onGesture looks shorter, but a caller that passes panZoomLock and the lambda by position inside the parentheses would stop compiling. Putting it after onGesture would break the trailing lambda form. Because minPointerCount has no default, a call without it can only resolve to the existing signature, so the two overloads do not compete.

Inside the loop, a local enoughPointers holds whether heldPointerCount reaches the minimum. It guards two things: adding to the slop totals, and calling onGesture. The first guard is the one that solves the scroll case. If only the callback were guarded, a one-finger pan would still set pastTouchSlop, and its movement would be consumed without anyone being told about it.

Take one finger moving from (100, 100) to (130, 100) with a touch slop of 18 px. Today panChange is (30, 0), its length of 30 passes the slop, onGesture receives that pan with zoom 1 and rotation 0, and the pointer is consumed. With a minimum of 2, heldPointerCount is 1, so enoughPointers is false and pan stays at zero. pastTouchSlop stays false, nothing is reported, and the movement remains unconsumed for other handlers.

Now take two fingers that start at (100, 100) and (200, 100) and move apart to (90, 100) and (210, 100). Their distance from the centroid goes from 50 to 60, so zoomChange is 1.2 and panChange is zero. heldPointerCount is 2, so with a minimum of 2 the event is added up, though its 10 px of zoom motion is not yet past the slop, just as it is today. If the fingers move on past the slop, and one then lifts and the other moves by (10, 0) in a later event, today onGesture is called with pan (10, 0). With the minimum of 2 it is not called.

That last event raises the question of consumption after a gesture has begun. I keep consuming moved pointers whenever pastTouchSlop is true, whatever the count is. Fingers rarely leave the screen at the same moment, and the remaining one usually drifts a little. If that drift became unconsumed, a scroll container could probably pick it up and move the content at the end of a pinch. So the minimum decides who may start a gesture and when it reports, while ownership lasts as long as the loop does.

Resuming needs no extra state. The callback receives per-event changes, not totals, so when the second finger comes back the next report covers only movement since the previous event. Before the slop is passed, the totals also survive a drop below the minimum: they are neither reset nor increased. I prefer that to a reset, because the existing code never restarts its totals within a gesture.

With a minimum of 1, the guard is false only when no pointer is held across both events. In that case centroid returns Offset.Unspecified, and the measures should fall back to no pan, no zoom and no rotation. The totals then do not move and the callback condition is false anyway, so existing calls see no difference. Consumption sits outside the guard, so a pointer that moves in the same event in which it lifts is still consumed after the slop.

A minimum of 0 or less would always be satisfied and so would act like 1 without saying so. I reject it with require, whose message gives the value received. The existing signature always passes 1, so it can never hit that check. The comment above the consuming loop has to explain that consumption goes on below the minimum, and the header comment should mention the minimum too. The new KDoc is in Chinese, like the one on the existing function.

Tests should pin down both sides of the boundary. With a minimum of 2, a one-finger drag well past the slop must produce no callback and leave its changes unconsumed, while a two-finger pinch must report its zoom. Lifting one finger after the slop must stop the callbacks but not the consumption, and putting it back must resume them without a jump. A one-finger drag through the existing signature must still report its pan, and a minimum of 0 must throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * the current event, so a finger that has just gone down or up does not make the result jump.
  * centroid is the reference point for spread, pan and rotation. customTransformGestures adds up
  * these deltas until one passes the touch slop, then reports each event's deltas and consumes
- * moved pointers.
+ * moved pointers. A caller can require a minimum number of counted pointers; events with fewer are
+ * neither added up nor reported.
  */
 package com.alraro.support
 
@@ -64,6 +65,20 @@
 }
 
 /**
+ * Number of pointers pressed in both the previous and the current event, the same set that centroid
+ * averages. A second finger that lands in this event is not counted yet, so the result is still 1.
+ */
+private fun PointerEvent.heldPointerCount(): Int {
+    var pointerCount = 0
+    changes.fastForEach {
+        if (it.pressed && it.previousPressed) {
+            pointerCount++
+        }
+    }
+    return pointerCount
+}
+
+/**
  * Movement of the centroid between the two events. Both centroids use the same pointer set, so the
  * previous one is defined whenever the current one is.
  */
@@ -76,14 +91,7 @@
 }
 
 fun PointerEvent.rotationDelta(): Float {
-    var pointerCount = 0
-    changes.fastForEach {
-        if (it.pressed && it.previousPressed) {
-            pointerCount++
-        }
-    }
-
-    if (pointerCount < 2) {
+    if (heldPointerCount() < 2) {
         // 少于两个持续按下的指针时无法计算旋转
         return 0f
     }
@@ -159,6 +167,32 @@
     panZoomLock: Boolean = false,
     onGesture: (centroid: Offset, pan: Offset, zoom: Float, rotation: Float) -> Unit
 ) {
+    customTransformGestures(
+        minPointerCount = 1,
+        panZoomLock = panZoomLock,
+        onGesture = onGesture
+    )
+}
+
+/**
+ * 与不带 [minPointerCount] 的重载相同，但只有至少 [minPointerCount] 个指针持续按下的事件才会计入触摸阈值并回调 [onGesture]。
+ * 例如设为 2 时，单指拖动不会触发手势，其移动也不会被消费，可以留给外层的滚动容器处理。
+ *
+ * 越过触摸阈值后，若指针数量降到 [minPointerCount] 以下，回调会暂停，但移动仍会被消费；
+ * 重新按下足够的指针后，回调会继续。
+ *
+ * @param minPointerCount 所需的最少指针数量，不能小于 1。只统计在前后两次事件中都处于按下状态的指针。
+ * @param panZoomLock 为 `true` 时，若越过触摸阈值时旋转量仍小于阈值，则之后只报告平移和缩放。
+ * @param onGesture 参数依次为质心（不含本次移动）、平移量、缩放比例（1 表示不变）以及旋转角度（以度为单位）。
+ */
+public suspend fun PointerInputScope.customTransformGestures(
+    minPointerCount: Int,
+    panZoomLock: Boolean = false,
+    onGesture: (centroid: Offset, pan: Offset, zoom: Float, rotation: Float) -> Unit
+) {
+    require(minPointerCount >= 1) {
+        "minPointerCount must be at least 1, but was $minPointerCount"
+    }
     awaitEachGesture {
         var rotation = 0f
         var zoom = 1f
@@ -178,7 +212,11 @@
                 val rotationChange = event.rotationDelta()
                 val panChange = event.panDelta()
 
-                if (!pastTouchSlop) {
+                // With too few pointers held, the event adds nothing to the slop totals and is not
+                // reported. With a minimum of 2, a one-finger drag therefore never passes the slop.
+                val enoughPointers = event.heldPointerCount() >= minPointerCount
+
+                if (!pastTouchSlop && enoughPointers) {
                     zoom *= zoomChange
                     rotation += rotationChange
                     pan += panChange
@@ -202,11 +240,15 @@
                 if (pastTouchSlop) {
                     val centroid = event.centroid(false)
                     val effectiveRotation = if (lockedToPanZoom) 0f else rotationChange
-                    if (effectiveRotation != 0f || zoomChange != 1f || panChange != Offset.Zero) {
+                    val hasChange =
+                        effectiveRotation != 0f || zoomChange != 1f || panChange != Offset.Zero
+                    if (enoughPointers && hasChange) {
                         onGesture(centroid, panChange, zoomChange, effectiveRotation)
                     }
                     // Pointers are consumed only after the slop is passed, so until then other
-                    // handlers still see unconsumed movement.
+                    // handlers still see unconsumed movement. From then on they are consumed even
+                    // while too few are held, so that a finger left over from a pinch does not
+                    // start a scroll elsewhere.
                     event.changes.fastForEach {
                         if (it.positionChanged()) {
                             it.consume()
